A level color sent by the server is trusted to be well formed. A value that is not a valid hex color throws while the view is being colored, and white written in capitals stays white on a white background, so the text vanishes. A malformed color should fall back to the app's own color for that level, and white should turn black on white however it is spelled.

When the level has a server entry, updateLevelColor puts a "#" in front of the entry's color and hands the string to Color.parseColor. Only two cases are treated specially: an empty color, which becomes black, and the exact string "#ffffff" on a white background, which also becomes black. Everything else is assumed to parse. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and its NumberFormatException subclass for characters that are not hex digits. Nothing here catches either, so one bad value in the level data probably brings down whatever screen is being drawn.

The white check has a related weakness, because it compares text instead of the color. With isBgWhite true, "FFFFFF" becomes "#FFFFFF", fails the equals test and parses to white, which cannot be read on white. The eight-digit opaque form "ffffffff" slips through in the same way. Lower-casing the string would fix the first but not the second. Comparing the parsed int with Color.WHITE settles both, so I parse first and decide afterwards.

For a value that does not parse, the method already has a sensible answer: the local resource color it uses when the level has no entry at all. I prefer that to black, which would be a poor choice on a dark background, and to leaving the view untouched, since a recycled view could then keep another level's color. A small helper returns an Integer, with null meaning the server color is unusable, so a missing entry and a malformed one end up in the same fallback branch. I catch only IllegalArgumentException, around the parse alone, so unrelated failures are not hidden. I do not try to repair values, for example by stripping an extra "#"; guessing at what was meant is riskier than using a known color.

Take level 12 with the color "fff". Today "#fff" has the wrong length and parseColor throws; afterwards the helper gives null and the view gets the normal local color, as level 12 falls in the 1 to 39 range. Take "FFFFFF" with isBgWhite true: today the result is white, afterwards it is black. With isBgWhite false it stays white, which matters because RichBgWithIconView passes false when it asks for its color. An ordinary value such as "ff8800" parses to the same int as before, and an empty color still gives black on either background.

A test should pin down "fff", "#ff8800" and "zzzzzz" falling back to the local color without an exception, and "ffffff", "FFFFFF" and "ffffffff" giving black on white and white elsewhere. It should also keep the empty color and the missing entry as they are. The existing comment about capitals never matching stops being true, so it has to go, and the one on the local fallback has to cover malformed colors too.

@@ -101,20 +101,12 @@
     private void updateLevelColor(final int level, final View view, final boolean isBgWhite, LevelHotData result) {
         int textColor = 0;
         LevelHotData.LevelEntity levelEntity = result.findLevelEntityByLevel(level);
-        if(levelEntity != null){
-            final String color = "#"+levelEntity.getColor();
-            // && binds tighter than ||, so black is chosen when the level color is empty, or when
-            // it is ffffff on a white background; on any other background ffffff stays white, and
-            // an upper-case FFFFFF never matches and parses as white.
-            if(isBgWhite && "#ffffff".equals(color) || StringUtils.isEmpty(levelEntity.getColor())){
-                //如果是背景白  字体则为黑
-                textColor = Color.parseColor("#000000");
-            }else{
-                textColor = Color.parseColor(color);
-            }
+        Integer serverColor = levelEntity == null ? null : parseServerColor(levelEntity.getColor(), isBgWhite);
+        if(serverColor != null){
+            textColor = serverColor;
         }else {
-            // Without a server entry the color comes from local resources: rookie for level 0 or
-            // below, normal for 1 to 39, rich from 40 up.
+            // Without a server entry, or with a malformed color in it, the color comes from local
+            // resources: rookie for level 0 or below, normal for 1 to 39, rich from 40 up.
             textColor = view.getContext().getResources().getColor(getLevelColorByLevel(level, isBgWhite));
         }
 
@@ -152,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns null when the server color is not a valid hex color. An empty color gives black on
+     * any background.
+     */
+    private Integer parseServerColor(String serverColor, boolean isBgWhite){
+        if(StringUtils.isEmpty(serverColor)){
+            return Color.BLACK;
+        }
+        try {
+            int color = Color.parseColor("#" + serverColor);
+            // Comparing the parsed value catches white in every spelling, such as FFFFFF.
+            //如果是背景白  字体则为黑
+            return isBgWhite && color == Color.WHITE ? Color.BLACK : color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private int getLevelColorByLevel(int level, boolean isWhiteBg){
         int colorId = R.color.room_message_nickname_rookie;
         if(level <=0){
